When a transfer attempt for a chosen bank finishes, the code that started `RecipientTransferJob` cannot tell how it ended. Success and each of the four failure results are turned into screens, state or analytics inside the job, and nothing is reported back.

Let whoever creates the job optionally learn which result it handled, with all five distinguishable, once the job has done its own reaction. This lets a caller follow up on a specific failure without guessing from screen state. Callers that do not ask must see exactly today's behaviour, and an attempt that throws reports nothing.

`RecipientTransferJob` takes a view model and a `bankId`, and its `execute` function declares no return value. Each branch of the `when` performs its effects and then simply ends. The code that creates the job therefore knows that an attempt was made, but not whether transfer details were opened or which failure was handled.

The existing effects are a poor substitute for a result. The `Pam.BusinessError` branch calls `trackBankSelected("recipient_not_found")`, while the `Pam.ClientServerError` branch calls `showRecipientNotFound(bankId)`. Two different results thus carry nearly the same wording, so anyone inferring the outcome from analytics or from the screen can easily mix them up. For that reason I name the new `Outcome` values after the `Pam` cases, such as `BUSINESS_ERROR` and `CLIENT_SERVER_ERROR`, and avoid a value that speaks of a recipient not being found.

The most obvious alternative is to make `execute` return the outcome. I prefer not to change that signature, because a job like this is probably handed over as a coroutine body that expects no result, and I would have to check every such place. `BankSearchViewModel` creates the job with `RecipientTransferJob(this, bankId)`. A third constructor parameter, `onOutcome`, with an empty lambda as its default keeps that call compiling and leaves its behaviour as it is.

Another option is to hand the `Pam` object itself to the callback. That needs less code, but it also passes on the loaded entities and the business error's message, when all the listener needs is the kind of result. It would also say nothing about whether the job has already reacted. A small nested enum states both: which case it was, and that the handling is done. I also avoid turning the whole `when` into an expression that yields an outcome, since that only compiles if the branches are provably exhaustive, and calling `onOutcome` in each branch does not depend on that.

The callback has to come last in every branch. On success it follows `openTransferDetails`, and for the transfer limit it follows the update that sets the error state, so a listener that changes state itself is not overwritten by the job's own reaction. The business error needs a caveat: `LoadDefaultBanksJob` is started through `launchCoroutine` and `execute` does not wait for it. `BUSINESS_ERROR` therefore means that the reload has been started, not that it has finished, and the comment beside the call says so.

Exceptions are the other edge. `requireNotNull` throws when the transfer has no recipient, and in that case no branch runs, so no outcome is reported. I keep it that way, because an exception already reaches whoever runs `execute`, and a sixth value would describe the same event twice. The comment on `Outcome` states this, so a listener does not rely on being called after every attempt.

Take a `bankId` whose details come back as `Pam.ClientServerError`. Today the job calls `showRecipientNotFound(bankId)` and ends, and its creator learns nothing. With the new lines the same call happens first, and then `onOutcome` receives `Outcome.CLIENT_SERVER_ERROR`. For `Pam.PamEntities`, transfer details open as before and the listener then receives `Outcome.DETAILS_OPENED`. When the job is created with only two arguments, the default lambda ignores the value in both cases.

A test should run `execute` once for each of the five results and check that the listener is called exactly once with the matching value. It should also pin the order, for instance that `showTooManyAttemptsError` has been called before `TOO_MANY_ATTEMPTS` arrives. One more case should use a transfer without a recipient and check that the exception propagates while the listener stays silent. Finally, a job built with two arguments should still run through a failure branch, which guards the default. The class comment also needs a sentence about the reporting, because it describes only the reactions made through the view model.

@@ -1,6 +1,7 @@
 /*
  * Loads bank details for one chosen bank and the transfer's recipient phone, then either opens
  * transfer details or reacts to one of four failure results through the bank-search view model.
+ * Afterwards it reports to an optional listener which of these five outcomes it handled.
  */
 package app.torlemex
 
@@ -13,8 +14,29 @@
 
 class RecipientTransferJob(
         private val viewModel: BankSearchViewModel,
-        private val bankId: BankId
+        private val bankId: BankId,
+        // Called at most once per execute, after the job's own reaction to the result.
+        private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    // The failure values are named after the Pam results, not after the analytics labels.
+    // If execute throws before a result is handled, no outcome is reported.
+    enum class Outcome {
+        // Transfer details were opened.
+        DETAILS_OPENED,
+
+        // The error's message was passed to openUrl and loading of the default banks was started.
+        BUSINESS_ERROR,
+
+        // The limit error state with its retry event was set.
+        TRANSFER_LIMIT_EXCEEDED,
+
+        // Recipient-not-found was shown for the chosen bank.
+        CLIENT_SERVER_ERROR,
+
+        // The attempts error was shown.
+        TOO_MANY_ATTEMPTS
+    }
 
     suspend fun execute() {
         // The recipient must already be on the transfer; if it is null, requireNotNull throws
@@ -38,6 +60,7 @@
                                 pamCollection
                         )
                 )
+                onOutcome(Outcome.DETAILS_OPENED)
             }
             is Pam.BusinessError -> {
                 // The business error is tracked as recipient_not_found and its message is passed
@@ -47,6 +70,8 @@
                 // The default-banks job runs in its own coroutine, so execute returns without
                 // waiting for it.
                 viewModel.launchCoroutine { LoadDefaultBanksJob(viewModel).execute() }
+                // The default banks may still be loading when the listener is called.
+                onOutcome(Outcome.BUSINESS_ERROR)
             }
             is Pam.TransferLimitExceeded -> {
                 viewModel.amplitudeAnalytics.trackBankSelected("transfer_limit_exceeding")
@@ -59,9 +84,16 @@
                                 errorDescription = null
                         )
                 )
+                onOutcome(Outcome.TRANSFER_LIMIT_EXCEEDED)
             }
-            is Pam.ClientServerError -> viewModel.showRecipientNotFound(bankId)
-            is Pam.TooManyAttemptsError -> viewModel.showTooManyAttemptsError()
+            is Pam.ClientServerError -> {
+                viewModel.showRecipientNotFound(bankId)
+                onOutcome(Outcome.CLIENT_SERVER_ERROR)
+            }
+            is Pam.TooManyAttemptsError -> {
+                viewModel.showTooManyAttemptsError()
+                onOutcome(Outcome.TOO_MANY_ATTEMPTS)
+            }
         }
     }
 }
